The order list fragment reads its order-state filter from the arguments twice, in two different ways. The empty view copies it into a field, while the loader copies it into a local variable of the same name. Each state's empty hint is also a separate if block that repeats the same view-building call.

The filter should be resolved once per fragment and shared by the request and the empty view. The state-to-hint pairs should sit together in one place, so a new tab state means adding one entry, not another branch.

Every tab must keep the request and hint it has today.

Today the fragment stores its filter in the arguments under "mainOrderOrderState". newInstance only puts the key there when a state is given, so the "all orders" tab carries no key at all. Two methods then rebuild the value on their own. getEmptyView checks containsKey, reads the string and writes it into the orderState field. loadData does the same check and read, but into a local String that is also named orderState. It hides the field, and the field is never consulted there. The comment inside getEmptyView admits this split. Nothing breaks yet, because both read the same bundle. But the field suggests a single source of truth that loadData ignores, and any later change to how the state is derived has to be made twice.

getEmptyView has a second awkwardness. It runs four TextUtils.equals comparisons against OrderStateEnum.PlanIng, Approval, Pending and Set. Each one returns EmptyViewUtil.getNoView with the same context, the same c_order_xrefreshview, the same R.mipmap.img_null and a different string resource. The final fallback makes the same call with R.string.hint_no_order1. The only thing that varies is the string resource, yet the structure repeats the whole call five times. COrderFragment creates exactly these five tabs: null, PlanIng, Approval, Pending and Set. So each enum value used there has a matching hint today, and that must stay true.

I want one private accessor that resolves the state from the arguments the first time it is asked and then returns the cached value. Null is a legitimate value meaning "any state", so a null check on the field cannot tell "not read yet" from "read, and there is no filter". A separate boolean, orderStateResolved, marks that the read has happened. I make this accessor lazy rather than resolving in onCreate because I do not know for certain in which lifecycle step the base CommonTabContentFragment first calls getEmptyView or loadData. Probably both come after onCreate, but a lazy read works regardless of that order.

I also lift the key string into a private constant, ARG_ORDER_STATE. The key keeps its exact value, "mainOrderOrderState". Fragments restored by the system get their old arguments back, so the key must not change. newInstance writes with the constant and the accessor reads with it, so the two can no longer drift apart.

For the hints I use a static Map<String, Integer> from state code to string resource, filled in a static block with the four pairs the if chain has today. getEmptyView becomes a lookup: it gets the resource for getOrderState(), falls back to R.string.hint_no_order1 when the lookup gives null, and makes one getNoView call. A missing key gives a null state. HashMap.get(null) simply returns null when no null key was stored, so the "all orders" tab still lands on the general hint. A state code with no entry behaves the same way, just as an unmatched code fell through the if chain before.

I considered a switch on the code instead of a map. That would still list four cases plus a default in the method body, and a switch on a String needs constant case labels. The codes come from getCode() calls, not literals, so a switch is not really available without copying the code strings into this file. A map built from OrderStateEnum itself keeps the enum as the only place where codes are spelled. I also considered keying the map by OrderStateEnum. The fragment only has the code string, though, and turning it back into an enum would need a lookup method I cannot be sure exists. Keying by code matches what is stored.

Two small behavioural details need checking. First, TextUtils.equals treats two nulls as equal. If some enum's getCode() returned null, the old chain would match a null state to that enum's hint. A HashMap accepts a null key, so put(null, hint) followed by get(null) gives the same hint, and the behaviour is preserved even in that unlikely case. Second, if two enum values shared a code, the old chain let the earlier branch win, while the map lets the later put win. The codes are probably distinct, since they are used as request filters, so I keep the puts in the same order as the old branches and do not treat this as a real difference.

After the rewrite TextUtils is no longer used anywhere in the class, so its import goes. java.util.HashMap and java.util.Map come in for the table. The R.string fields are static ints, so reading them in a static initialiser is fine.

In loadData, the four lines that built the local orderState disappear, and the orderLiteList call receives getOrderState() directly. The host-activity check, the page and page-size arguments, and the callback that forwards d.getOrderInfos(), or null, to setLoadData are untouched. The getArguments() calls stay without a null guard, as before. newInstance always sets a Bundle, and adding such a guard is outside this task.

The header comment says getEmptyView picks its hint "from the same state". That stays true, and it becomes more literally true. I extend it to say the state is read from the arguments once and shared by the request and the empty view. The old inline comment about the field and the local copy goes away, because the statement it made is no longer true. The fallback comment moves into the new null branch.

Two examples. For newInstance(null) the bundle is empty. Today getEmptyView leaves the field null, fails all four comparisons and returns the view with hint_no_order1, and loadData sends a null state. After the change, getOrderState() returns null, the map lookup yields null, the fallback picks hint_no_order1, and orderLiteList still receives null. For newInstance(OrderStateEnum.Approval), today the third-from-last branch returns hint_no_approve1 and the request carries Approval's code. After the change the accessor returns that code, the map gives hint_no_approve1, and the same code goes to orderLiteList. The result is identical for every tab.

A test should pin down, for each of the five tabs, the string resource passed to getNoView and the state passed to orderLiteList. The null tab must use hint_no_order1 and a null state. A second call to getEmptyView or loadData on the same fragment should return the same state without reading the arguments again.

@@ -3,13 +3,13 @@
  * "mainOrderOrderState"; a null state stores no key and loads orders of any state. loadData sends
  * that state, with the current page and page size from the refresh helper, to
  * OrderServiceImpl.orderLiteList, then passes the returned orders and the load-more flag back to
- * the helper. getEmptyView picks the empty-state hint from the same state. onResume triggers the
- * first reload only once per instance.
+ * the helper. getEmptyView picks the empty-state hint from the same state. The state is read from
+ * the arguments once, on first use, and that one value serves both the request and the empty view.
+ * onResume triggers the first reload only once per instance.
  */
 package com.brisatix.app.shop.view.fragment.company;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.brisatix.app.shop.R;
@@ -20,21 +20,42 @@
 import com.brisatix.app.shop.util.view.EmptyViewUtil;
 import com.brisatix.app.shop.view.fragment.common.CommonTabContentFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 public class COrderContentFragment extends CommonTabContentFragment {
+
+	private static final String ARG_ORDER_STATE = "mainOrderOrderState";
+
+	/**
+	 * Empty-state hint per order-state code; a state not listed here uses the general no-order hint.
+	 */
+	private static final Map<String, Integer> EMPTY_HINTS = new HashMap<>();
+
+	static {
+		EMPTY_HINTS.put(OrderStateEnum.PlanIng.getCode(), R.string.hint_no_plan);
+		EMPTY_HINTS.put(OrderStateEnum.Approval.getCode(), R.string.hint_no_approve1);
+		EMPTY_HINTS.put(OrderStateEnum.Pending.getCode(), R.string.hint_no_ddt);
+		EMPTY_HINTS.put(OrderStateEnum.Set.getCode(), R.string.hint_no_ydt);
+	}
 
 	/**
 	 * True until the first onResume, so later resumes do not reload the list.
 	 */
 	private boolean isFirst=true;
     private Subscription subscribe;
+    /**
+     * Order-state filter taken from the arguments; null means orders of any state.
+     */
     private String orderState;
+    private boolean orderStateResolved;
 
 	public static COrderContentFragment newInstance(OrderStateEnum orderStateEnum) {
 		Bundle args = new Bundle();
 		if (orderStateEnum != null) {
-			args.putString("mainOrderOrderState", orderStateEnum.getCode());
+			args.putString(ARG_ORDER_STATE, orderStateEnum.getCode());
 		}
 		COrderContentFragment fragment = new COrderContentFragment();
 		fragment.setArguments(args);
@@ -42,6 +63,20 @@
 	}
 
 	private COrderContentViewAdapter orderContentViewAdapter;
+
+	/**
+	 * Reads the order-state filter from the arguments on first use and keeps it for the life of
+	 * the fragment, so the request and the empty view always agree.
+	 */
+	private String getOrderState() {
+		if (!orderStateResolved) {
+			if (getArguments().containsKey(ARG_ORDER_STATE)) {
+				orderState = getArguments().getString(ARG_ORDER_STATE);
+			}
+			orderStateResolved = true;
+		}
+		return orderState;
+	}
 
 	@Override
 	protected XRefreshviewRecyclerAdapter getOrderContextViewAdapter() {
@@ -53,41 +88,22 @@
 
 	@Override
 	protected View getEmptyView() {
-		if (getArguments().containsKey("mainOrderOrderState")) {
-			// This fills the field, while loadData reads the state into its own local copy.
-			orderState = getArguments().getString("mainOrderOrderState");
+		Integer hintRes = EMPTY_HINTS.get(getOrderState());
+		if (hintRes == null) {
+			// A missing key or an unmatched state falls through to the general no-order hint.
+			hintRes = R.string.hint_no_order1;
 		}
-		if (TextUtils.equals(orderState, OrderStateEnum.PlanIng.getCode())) {
-			return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_plan);
-		}
-		if (TextUtils.equals(orderState, OrderStateEnum.Approval.getCode())) {
-			return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null,
-					R.string.hint_no_approve1);
-		}
-
-		if (TextUtils.equals(orderState, OrderStateEnum.Pending.getCode())) {
-			return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_ddt);
-		}
-		if (TextUtils.equals(orderState, OrderStateEnum.Set.getCode())) {
-			return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_ydt);
-		}
-
-		// A missing key or an unmatched state falls through to the general no-order hint.
-		return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, R.string.hint_no_order1);
+		return EmptyViewUtil.getNoView(getContext(), c_order_xrefreshview, R.mipmap.img_null, hintRes);
 	}
 
 	@Override
 	protected void loadData() {
-		String orderState = null;
-		if (getArguments().containsKey("mainOrderOrderState")) {
-			orderState = getArguments().getString("mainOrderOrderState");
-		}
         // Without a host activity no request is made, and the refresh helper receives nothing.
         if (getTbiAppActivity()==null){
             return;
         }
         COrderContentFragment mainOrderContentFragment=this;
-        OrderServiceImpl.orderLiteList(getTbiAppActivity(), getRefreshViewUtils().getCurPage(), getRefreshViewUtils().getPageCount(), orderState, (d, isLoardMore) -> {
+        OrderServiceImpl.orderLiteList(getTbiAppActivity(), getRefreshViewUtils().getCurPage(), getRefreshViewUtils().getPageCount(), getOrderState(), (d, isLoardMore) -> {
             if (d!=null) {
                 mainOrderContentFragment.getRefreshViewUtils().setLoadData(d.getOrderInfos(),isLoardMore);
             } else {
